When the statistics tracer cannot write or upload its log, it fails silently. A flush can be skipped because the log file is over its size limit, the storage is nearly full, or the file cannot be opened. In each case the buffered events are thrown away and nothing is logged. The move from external storage to the app's files directory is also silent, as are a failed delete after upload and a failed lock release. Every such case should leave a clear logcat line with the reason and the sizes involved, so that lost statistics can be explained.

The tracer writes events to a file from its handler thread. Most paths where that fails end quietly. In flushBuffer, openStream may return null. The code then skips the write, and the finally block still calls flushingBuffer.clear(). The events are gone and nothing says so. openStream has three silent returns of null: the file length exceeds config.getMaxFileSize(), the chosen volume's getFreeBytes() is under BaseTracer.minFreeSpace, or new FileOutputStream throws an IOException. Elsewhere, the failure to close the previous stream goes to e.printStackTrace() instead of Log, and a failed lock.release() is swallowed by an empty catch.

The upload side has gaps too. When UPLOAD_MSG finds data, it starts TraceSender without recording how much it is sending. When there is nothing to send, it clears the flag without a word. On UPLOAD_SUCCESS, file.delete() can return false and be ignored. If that happens, the next openStream still sees the file with its old contents and keeps appending to data that was already uploaded. On UPLOAD_FAIL there is only a fixed message and no hint that the file is kept for the next round.

I want each of these outcomes to name its own reason, right where it is decided. The size and free-space checks live in openStream, so the warnings for them go there, with the actual values next to the limits. flushBuffer does not know which check failed, only that the stream is null. So on that path it reports how many chars it is about to drop, read from flushingBuffer.size() before the finally clears it. Two short lines per skipped flush give both the cause and the cost. I considered letting openStream return a reason code, but that changes the method's contract for callers inside the class, including the constructor. Logging at the decision point leaves every return value as it is.

In openStream's change detection, I log when the current file is missing or unwritable, and separately when external storage is gone and the config moves to AppContext.getFilesDir(). That move is permanent for the process, because BaseTracer.clearUseExternal() is called, so it deserves a warning. The close failure becomes a Log.w with the exception, and the open failure becomes a Log.e with the file and the exception. The null return stays.

For uploads, I log the path and byte count before TraceSender.start, and an info line when there is nothing to upload. The delete result is now checked and logged. The file reference is still cleared either way, so the comment about reopening a fresh file stays true. On failure I add how many bytes remain in the file, guarded by file != null.

Some edge cases. In the open-failure catch, file has just been set to newFile. If newFile were null, the constructor would throw a NullPointerException before the catch is reached, so I build the message with string concatenation on the File rather than calling getPath(). In the change-detection block, file is known to be non-null. newFile after the directory switch may in principle be null, which concatenation also handles. openStream is also called from the constructor before the handler exists, but Log does not depend on the handler, so those messages are safe early too.

Take an example. Suppose the limit is 500 bytes, the file is 600 bytes, and the flushing buffer holds 300 chars. Today the flush returns quietly and 300 chars vanish. With the change, logcat shows that the file is 600 bytes, over the limit of 500, and then that the flush is skipped, dropping 300 buffered chars. Second example: after a successful upload, delete returns false. Today nothing is logged. Now a warning names the file that could not be deleted. Behaviour is otherwise identical in both cases. The same nulls are returned, the same buffers are cleared, and the same messages are scheduled.

I leave a related weakness alone. After a failed open, file already points at the new path while stream still holds the closed old stream, so later flushes fail inside the write and land in the existing "flushBuffer fail!" catch. The new open-failure line at least shows the root cause once. A test with a stubbed config should check a few things. An oversized file yields no write, cleared buffers, and the two warnings. An upload with an empty file clears uploading without starting the sender. A failed delete still sets file to null.

@@ -90,9 +90,11 @@
                     flushBuffer();
                     if (file != null && file.length() > 0)
                     {
+                        Log.i(TAG, "starting upload of " + file + ", " + file.length() + " bytes");
                         TraceSender.start(TraceSender.uploadUrl, handler);
                     }
                     else{
+                        Log.i(TAG, "no statistics log to upload");
                         // There is nothing to send, so the flag is cleared at once instead of
                         // waiting for a result message.
                         uploading = false;
@@ -106,12 +108,18 @@
                 if (file != null) {
                     // Clearing the reference makes the next openStream close the old stream and
                     // open a fresh file at the configured path.
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete uploaded log file " + file);
+                    }
                     file = null;
                 }
                 break;
             case UPLOAD_FAIL:
                 Log.e(TAG, "upload the statistics fail!!!");
+                if (file != null) {
+                    Log.w(TAG, "keeping " + file.length() + " bytes in " + file
+                            + " for the next upload");
+                }
                 uploading = false;
                 break;
             case FLUSH_MSG:
@@ -166,6 +174,9 @@
                 lock = stream.getChannel().lock();
                 writer = new OutputStreamWriter(stream);
                 flushingBuffer.writeTo(writer, buffer);
+            } else {
+                // openStream has already logged why the log file is unavailable.
+                Log.w(TAG, "flush skipped, dropping " + flushingBuffer.size() + " buffered chars");
             }
         } catch (Exception e) {
             Log.e(TAG, "flushBuffer fail!", e);
@@ -174,6 +185,7 @@
                 try {
                     lock.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "releasing the log file lock failed", e);
                 }
             }
             // The written buffer is cleared even when no stream was returned or the write failed,
@@ -199,20 +211,26 @@
                 changed = true;
             }
             if (changed) {
+                Log.w(TAG, "log file " + file + " is missing or not writable");
                 if (BaseTracer.isUseExternal() && null == BaseTracer.getExternalStorageInfo()) {
                     config.setDirectory(AppContext.getFilesDir());
                     newFile = config.getLogFile();
                     BaseTracer.clearUseExternal();
+                    Log.w(TAG, "external storage is not mounted, logging to " + newFile);
                 }
             }
         }
         if (file != null && file.length() > config.getMaxFileSize()) {
+            Log.w(TAG, "log file " + file + " is " + file.length()
+                    + " bytes, over the limit of " + config.getMaxFileSize());
             return null;
         }
         if (BaseTracer.useExternal == true) {
             StorageInfo info = BaseTracer.getExternalStorageInfo();
             if (info != null) {
                 if (info.getFreeBytes() < BaseTracer.minFreeSpace) {
+                    Log.w(TAG, "external storage has " + info.getFreeBytes()
+                            + " bytes free, below the minimum of " + BaseTracer.minFreeSpace);
                     return null;
                 }
             }
@@ -220,6 +238,8 @@
             StorageInfo info = BaseTracer.getDataStorageInfo();
             if (info != null) {
                 if (info.getFreeBytes() < BaseTracer.minFreeSpace) {
+                    Log.w(TAG, "data storage has " + info.getFreeBytes()
+                            + " bytes free, below the minimum of " + BaseTracer.minFreeSpace);
                     return null;
                 }
             }
@@ -232,11 +252,12 @@
                     stream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the previous log stream failed", e);
             }
             try {
                 stream = new FileOutputStream(file, true);
             } catch (IOException e) {
+                Log.e(TAG, "cannot open log file " + file + " for append", e);
                 return null;
             }
         }
